When the bottom menu's height changes while the photo grid is open, the spacer under the grid jumps to its new height in a single layout pass, so the photos snap up or down. Make the spacer move smoothly over the platform's short animation time whenever updateDummyView changes the height of a visible spacer. Callers should expect the final height shortly after the call, not on return. A new height arriving mid-movement should continue from where the spacer stands. First placement during adapter setup stays immediate, and calls before the view exists stay ignored. Nothing may keep moving after the view is destroyed.

Today updateDummyView finds the photos_grid_footer view, writes the requested height straight into its layout parameters and asks for a layout. That is correct as arithmetic but abrupt as behaviour: whatever the difference between old and new height, it is covered in one pass. The spacer exists to make room for the bottom menu, so it probably changes exactly when that menu appears or goes away, which is when the user is looking at the grid.

The same method serves two situations that deserve different treatment. initAdapter calls it to give the spacer its starting height, taken from the mediator: the menu height if the menu is visible, otherwise 0. Any other caller uses it to report a change later on. In the first case no earlier height has a meaning for the user, so animating there would only make the grid settle visibly as the screen opens. I therefore let initAdapter place the spacer directly and keep the movement for the public method.

For the movement itself I choose ValueAnimator over a view Animation started on the spacer. A view Animation is driven by drawing the view, and a spacer that starts at height 0 has nothing to draw, so the most common direction, opening up room from nothing, is the one that could fail to start. ValueAnimator runs independently of the view being drawn and simply hands me integers to put into the layout parameters. It needs API level 11, which the app's minimum level probably satisfies but which is worth checking.

Take a spacer at height 0 and a call to updateDummyView(100). Under the present lines the layout parameter is 100 by the time the call returns, and the next layout shows the whole step. Under the new lines the parameter starts at 0, is about 50 halfway through the duration with the default easing, and ends at exactly 100. The end state is the same; only the path and the moment of arrival differ. A caller that reads the spacer's height right after the call would notice, so the method's comment has to say so.

Interruption is the second example. Suppose the spacer is on its way from 0 to 100, stands at 40, and updateDummyView(0) arrives. The running animator must be cancelled first, or two of them would write competing heights. The new one then starts from 40, because I read the start from the layout parameters, which always hold the last height applied. I prefer that to getHeight(), which lags until the next layout pass and reads 0 before the first one, even when initAdapter has already set a real height.

Repeated calls with the same target need care too. If a caller reports 100 twice while the spacer is still moving towards 100, restarting would give the remaining distance a full new duration and make the movement drag. So I remember the target and leave a running animation alone when the request matches it. If the spacer already has the requested height, I go down the direct path, which also stops any animation heading elsewhere.

Not every height can be animated. Negative layout values are constants, not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Counting down from 100 to -2 would pass through -1 and briefly ask the spacer to fill its parent. The present method accepts such values and simply assigns them, so I keep that by animating only when both the current and the requested value are at least 0. A spacer that is not shown also gets its height directly, since there is nobody to see the movement.

The null check on getView() has to survive on both paths. In updateDummyView it is what makes calls before view creation harmless, and its comment remains true. Since initAdapter no longer goes through that method, it needs the same check of its own to keep the tolerance it has now. Looking up the spacer then happens in two places, so a small private lookup beside getHeader is justified.

An animator holds its listener, and the listener holds the spacer and this fragment. If the view is torn down halfway through, the animator would go on resizing a detached view until its time is up. Cancelling in onDestroyView, before the parent's own teardown, ends that. A fresh view gets its height from initAdapter again, so dropping the unfinished movement should lose nothing.

One assumption remains to be checked: that callers pass final heights. If some caller already animates the menu and reports every intermediate height, each call would restart the movement and the spacer would trail behind. The parameter looks like a settled height, as the value initAdapter derives from getBottomMenuHeight does, so I think this is fine. The signature stays as it is, and the code that constructs this fragment for the user's own profile and for other profiles needs no change.

Tests should pin the end state and the boundaries. With a visible spacer at 0, a request for 100 must end at exactly 100; an opposite request midway must start from the intermediate height and finish at 0; a repeated request must not restart the movement. A call without a view must do nothing, adapter setup must give the full height at once, and destroying the view midway must stop further height changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photos in a grid whose header view is placed inside a PhotoGridAdapter, and sizes
- * a footer spacer to the bottom menu's height. Grid item clicks and header photo clicks both go to
+ * a footer spacer to the bottom menu's height. The spacer is placed at once when the adapter is set
+ * up and moves smoothly on later height changes. Grid item clicks and header photo clicks both go to
  * listener objects bound to this fragment, and showUserPhoto opens a photo pager from them.
  * getAdapter reads headersColumnCount, which initUI fills from resources; until then it is 0.
  */
 package com.galbeto.sdk.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,11 @@
      * Number of header columns, read from an integer resource in initUI.
      */
     int headersColumnCount;
+    /**
+     * Last animation started on the footer spacer, or null if there is none to stop.
+     */
+    private ValueAnimator footerAnimator;
+    private int footerTargetHeight;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +42,10 @@
 
     private View getHeader() {
         return getView().findViewById(ViewIds.photos_list_header);
+    }
+
+    private View getFooterSpacer() {
+        return getView().findViewById(ViewIds.photos_grid_footer);
     }
 
     @Override
@@ -70,7 +81,11 @@
         }
 
         // Footer spacer height is the bottom menu height when that menu is visible, otherwise 0.
-        updateDummyView(application.getFragmentMediator().isBottomMenuVisible() ? application.getFragmentMediator().getBottomMenuHeight() : 0);
+        // It is placed without animation, as there is no earlier height to move from.
+        int footerHeight = application.getFragmentMediator().isBottomMenuVisible() ? application.getFragmentMediator().getBottomMenuHeight() : 0;
+        if (getView() != null) {
+            placeFooterSpacer(getFooterSpacer(), footerHeight);
+        }
     }
 
     @Override
@@ -79,12 +94,63 @@
         gridView.setOnItemClickListener(photoClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFooterAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the footer spacer's height. A visible spacer moves there over a short animation, so
+     * the final height may be reached only after this method has returned.
+     */
     public void updateDummyView(int dummyViewHeight) {
         // Before the view is created this does nothing, so early calls are ignored.
         if (getView() != null) {
-            View dummyView = getView().findViewById(ViewIds.photos_grid_footer);
-            dummyView.getLayoutParams().height = dummyViewHeight;
-            dummyView.requestLayout();
+            View dummyView = getFooterSpacer();
+            int currentHeight = dummyView.getLayoutParams().height;
+            // Negative values are layout constants, not sizes, so they cannot be animated.
+            boolean animatable = currentHeight >= 0 && dummyViewHeight >= 0;
+            if (animatable && currentHeight != dummyViewHeight && dummyView.isShown()) {
+                animateFooterSpacer(dummyView, currentHeight, dummyViewHeight);
+            } else {
+                placeFooterSpacer(dummyView, dummyViewHeight);
+            }
+        }
+    }
+
+    private void animateFooterSpacer(final View spacer, int fromHeight, int toHeight) {
+        // A repeated request must not restart a movement that already leads to the same height.
+        if (footerAnimator != null && footerAnimator.isRunning() && footerTargetHeight == toHeight) {
+            return;
+        }
+        stopFooterAnimation();
+        footerTargetHeight = toHeight;
+        footerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        footerAnimator.setDuration(spacer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFooterHeight(spacer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator.start();
+    }
+
+    private void placeFooterSpacer(View spacer, int height) {
+        stopFooterAnimation();
+        applyFooterHeight(spacer, height);
+    }
+
+    private void applyFooterHeight(View spacer, int height) {
+        spacer.getLayoutParams().height = height;
+        spacer.requestLayout();
+    }
+
+    private void stopFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
         }
     }
 
